Starting a break can record several events: the one that clears personal conveyance, the switch to on duty, and the break event or begin-break remark. They are created independently today, so their order and times are left to chance, and a clearing can land after the break it should precede. An unsupported event type is also rejected only after the clearing may already be under way.

Make the events of one break always be created in that order, each finished before the next starts. If one fails, the later ones must not be created. A rejected request must record nothing.

createBreakEvent can produce up to three events for a single break. When the driver is in personal conveyance and isConnectedToVehicle is true, it calls createDriverClearYardMovesEvent. Under the Asphalt or HazMat rule it calls createDriverOnDutyEvent if the driver is not already on duty, and then the matching begin-break remark. Otherwise it calls createDriverOffDutyEvent or createDriverSleeperEvent. Every one of these calls sits in its own applicationScope.launch.

Those separate launches are the cause of the problem. Starting coroutine A before coroutine B only says which one is submitted first. On a dispatcher with several threads, B may reach the event factory before A does. Even on a single thread, A may suspend inside its call and let B run to completion in the meantime. Which dispatcher applicationScope uses is decided elsewhere, and this function should not depend on that choice.

The times are affected in the same way. Each launch evaluates DateTime.now() inside its own body, so an event is stamped when its coroutine happens to run. If the coroutines swap, the stamps swap too, and the log then shows the wrong sequence as if it had really happened. For a duty status record the sequence carries the meaning, because the remark belongs to the on-duty period and the clearing belongs before the break.

Take a connected driver in personal conveyance who asks for EventType.offDuty, with no special rule in force. Two coroutines are launched at present. If the second one runs first, the off-duty event gets a time of, say, 10:00:00.001 and the clearing gets 10:00:00.004, so the break has begun before personal conveyance is cleared. With one coroutine the clearing is created first, and DateTime.now() for the off-duty event is evaluated only after that call has returned.

The Asphalt case is worse. The same driver, with a current event type other than EventType.onDuty, causes three launches, and three independent coroutines can finish in six different orders. The remark can then be recorded while the driver still counts as off duty. A single coroutine leaves one possible order, which is clearing, on duty, remark.

The second defect concerns the exception. The check for an event type that is neither off duty nor sleeper is the last branch of the chain, and it comes after the launch that clears personal conveyance. Suppose no special rule applies, the driver is in personal conveyance and the caller passes EventType.onDuty. The clearing is launched first, and then IllegalArgumentException goes to the caller. The caller is told that the request failed, yet the driver's log may still change. When the check runs before anything is launched, the same input throws the same exception with the same message and creates nothing.

That check has to respect the rule precedence. Under Asphalt or HazMat the requested type is not used, so EventType.onDuty is accepted there today and must stay accepted. I therefore determine isAsphalt and isHazMat first and reject the type only when both are false. isHazMat is computed as !isAsphalt && drivingRuleUtil.isHazMat(), which keeps Asphalt first and still avoids asking for HazMat when Asphalt already applies.

For the ordering itself I considered keeping the separate launches and having each one join the Job of the previous one. That would work, but it passes Job references through every branch, and a later author can easily forget one. Making createBreakEvent a suspend function would be cleaner in theory, but the duty status dialog and the start break dialog call it as an ordinary function, and both would have to change. One launch with sequential calls keeps the signature and the immediate return as they are.

The duty status needs some care. Today the conditions on rHosAlg.currentDutyStatusEvent are evaluated in the function body, outside the launched blocks. If I moved them into the single coroutine, the on-duty check would run after the clearing event has been created, and that event may already have changed the current status. I read currentDutyStatusEvent once before the launch and keep two booleans, clearPersonalConveyance and switchToOnDuty. Both decisions then describe the driver as he was when the break was requested.

I also thought about taking one time for the whole break and passing it to every call. That would tie all events to the moment of the request, but they would then carry equal times, and any code that sorts history by time would have to break the tie somehow. I keep a separate DateTime.now() for each event. Two very quick creations could still get the same value if the clock is coarse, but then the order of creation is at least fixed.

One consequence is deliberate: a failure now stops the sequence. If creating the clearing event throws, the break event is not attempted, whereas today the outcome depends on how the scope treats a failed child. I think stopping is right, because a remark without its on-duty switch, or a break on top of uncleared personal conveyance, is exactly the inconsistent log this work is meant to prevent. The exception still ends up in applicationScope, as it does for any of the launches now.

The guarantee rests on one assumption that still has to be checked: the create functions of EventFactory must return only once the event has been created. They are probably suspend functions, given that each is called from a coroutine. If one of them started a coroutine of its own internally, sequential calls here would not be enough, and that function would need the same treatment.

The rest of the behaviour stays. The strings passed to the factory, the note for off duty and sleeper, the single read of vbusData and the connection condition for the clearing are all unchanged. With the type checked up front, the sleeper case can be the final else of the when, since nothing else can get that far. The comments that speak of separately launched events and of a clearing that may outlive the exception become false, so they have to be rewritten, and the order and the exception deserve a KDoc on the function.

A test should use a fake event factory that records its calls and a scope on which it can control suspension. With personal conveyance active, Asphalt in force and a current type other than onDuty, the clearing call should be made to suspend, and the test should assert that nothing else has been called until it resumes and that the on-duty event and then the remark follow. A second case should make the clearing throw and expect no further call. A third should pass EventType.onDuty without a special rule and expect IllegalArgumentException and no factory call at all, while the same type under HazMat should still produce its remark.

@@ -2,9 +2,9 @@
  * Turns a break choice, given as a per-country list index, into a break length and an off-duty or
  * sleeper status, records the start of a break, and rebuilds a break clock for a chosen length.
  * createBreakEvent reads the user preferences, today's driver history and the current values of
- * both vehicle bus StateFlows once. It then launches each event on the supplied scope and returns
- * without waiting for them. Asphalt and HazMat rules take precedence over the requested event
- * type.
+ * both vehicle bus StateFlows once. It then launches one coroutine on the supplied scope, which
+ * creates the events of the break one after another, and returns without waiting for it. Asphalt
+ * and HazMat rules take precedence over the requested event type.
  */
 package com.solnonia.vtlib.util
 
@@ -112,6 +112,18 @@
             }
         }
 
+        /**
+         * Records the start of a break. All events of one call are created in a single coroutine on
+         * applicationScope, in this order: the event that clears personal conveyance, the switch to
+         * on duty, and then the off-duty, sleeper or begin-break remark event. Steps that do not
+         * apply are left out. Each event takes its time just before it is created, so the times
+         * follow the same order.
+         *
+         * When creating one event fails, the events after it are not created.
+         *
+         * @throws IllegalArgumentException when neither the Asphalt nor the HazMat rules apply and
+         * eventType is neither off duty nor sleeper. No event is created in that case.
+         */
         fun createBreakEvent(
             appState: ApplicationState,
             applicationScope: CoroutineScope,
@@ -125,11 +137,21 @@
         ) {
             val user = userSession.getUserPrefs()
             val driverHistory = userSession.getDriverDailyCache().getDaily(DateTime.now())
-            // Bus data is read once here, so every event launched below carries the values from
+            // Bus data is read once here, so every event created below carries the values from
             // the moment of this call.
             val vbusData = vbusChangedEvents.value.vbusData
 
             val drivingRuleUtil = DrivingRuleUtil(driverHistory, user.country)
+            // Asphalt is checked before HazMat, so at most one of the two is true.
+            val isAsphalt = drivingRuleUtil.isAsphalt()
+            val isHazMat = !isAsphalt && drivingRuleUtil.isHazMat()
+
+            // The requested eventType matters only when no special rule applies. It is checked
+            // before anything is launched, so a rejected request leaves no event behind.
+            if (!isAsphalt && !isHazMat && !eventType.isOffDuty && !eventType.isSleeper) {
+                throw IllegalArgumentException("Break Event Type was neither Sleeper nor OffDuty")
+            }
+
             // isConnectedToVehicle is false only for a Canadian driver whose selected vehicle is
             // in ELD mode and not connected, and it is true when no vehicle is selected. It gates
             // only the personal conveyance clearing, not the break events below.
@@ -141,66 +163,61 @@
                     connectionStatus.isConnected.not()
                 ) false else true
 
-            // clear personal conveyance if active
-            if (rHosAlg.currentDutyStatusEvent.isPersonalConveyance && isConnectedToVehicle) {
-                // This launch is not awaited, so if the method later throws for an unsupported
-                // event type, this clearing event may still be created.
-                applicationScope.launch {
+            // The duty status is read before the launch, because the first event created below may
+            // already change it.
+            val currentDutyStatusEvent = rHosAlg.currentDutyStatusEvent
+            val clearPersonalConveyance =
+                currentDutyStatusEvent.isPersonalConveyance && isConnectedToVehicle
+            val switchToOnDuty = currentDutyStatusEvent.eventType != EventType.onDuty
+
+            // One coroutine creates all events, so each call returns before the next one starts.
+            applicationScope.launch {
+                // clear personal conveyance if active
+                if (clearPersonalConveyance) {
                     eventFactory.createDriverClearYardMovesEvent(
                         userSession,
                         vbusData,
                         DateTime.now()
                     )
                 }
-            }
-
-            // Asphalt is checked before HazMat, and in both branches the requested eventType and
-            // note are unused. Instead, the driver is moved to on duty when not already there, and
-            // a begin-break remark is recorded.
-            if (drivingRuleUtil.isAsphalt()) { // Asphalt Rules
-                if (rHosAlg.currentDutyStatusEvent.eventType != EventType.onDuty) {
-                    applicationScope.launch {
-                        // Switch the driver to On Duty
-                        eventFactory.createDriverOnDutyEvent(
-                            userSession, vbusData, "Switch Driver to OnDuty ND",
-                            DateTime.now()
-                        )
-                    }
-                }
-                applicationScope.launch {
-                    // Create Asphalt Begin Break Remark
-                    eventFactory.createAsphaltBeginBreakRemarkEvent(userSession, vbusData, DateTime.now())
-                }
-            } else if (drivingRuleUtil.isHazMat()) {
-                // HazMat Rules
-                if (rHosAlg.currentDutyStatusEvent.eventType != EventType.onDuty) {
-                    applicationScope.launch {
-                        // Switch the driver to On Duty
-                        eventFactory.createDriverOnDutyEvent(
-                            userSession, vbusData, "Switch Driver to OnDuty ND",
-                            DateTime.now()
-                        )
-                    }
-                }
-                applicationScope.launch {
-                    // Create HazMat Begin Break Remark
-                    eventFactory.createHazMatBeginBreakRemarkEvent(userSession, vbusData, DateTime.now())
-                }
-            } else if (eventType.isOffDuty) {
-                // HOS Rules, OffDuty
-                applicationScope.launch {
-                    eventFactory.createDriverOffDutyEvent(userSession, vbusData, note, DateTime.now())
-                }
-            } else if (eventType.isSleeper) {
-                // HOS Rules, Sleeper
-                applicationScope.launch {
-                    eventFactory.createDriverSleeperEvent(userSession, vbusData, note, DateTime.now())
-                }
-            } else {
-                // Reached when no special rule applies and eventType is neither off duty nor
-                // sleeper. The exception goes to the caller, and no coroutine has been launched
-                // for the break.
-                throw IllegalArgumentException("Break Event Type was neither Sleeper nor OffDuty")
+
+                // In the Asphalt and HazMat branches the requested eventType and note are unused.
+                // Instead, the driver is moved to on duty when not already there, and a begin-break
+                // remark is recorded.
+                when {
+                    isAsphalt -> {
+                        // Asphalt Rules
+                        if (switchToOnDuty) {
+                            // Switch the driver to On Duty
+                            eventFactory.createDriverOnDutyEvent(
+                                userSession, vbusData, "Switch Driver to OnDuty ND",
+                                DateTime.now()
+                            )
+                        }
+                        // Create Asphalt Begin Break Remark
+                        eventFactory.createAsphaltBeginBreakRemarkEvent(userSession, vbusData, DateTime.now())
+                    }
+                    isHazMat -> {
+                        // HazMat Rules
+                        if (switchToOnDuty) {
+                            // Switch the driver to On Duty
+                            eventFactory.createDriverOnDutyEvent(
+                                userSession, vbusData, "Switch Driver to OnDuty ND",
+                                DateTime.now()
+                            )
+                        }
+                        // Create HazMat Begin Break Remark
+                        eventFactory.createHazMatBeginBreakRemarkEvent(userSession, vbusData, DateTime.now())
+                    }
+                    eventType.isOffDuty -> {
+                        // HOS Rules, OffDuty
+                        eventFactory.createDriverOffDutyEvent(userSession, vbusData, note, DateTime.now())
+                    }
+                    else -> {
+                        // HOS Rules, Sleeper. Any other type has been rejected before the launch.
+                        eventFactory.createDriverSleeperEvent(userSession, vbusData, note, DateTime.now())
+                    }
+                }
             }
         }
 
